The list of saved servers comes back as bare names. In failover mode the names of the primary and its backups are joined into one list, so a screen can only guess from position which server is which. A name withheld for safety is swapped for a numbered one that looks like any other string, so nothing can style or explain it as a substitute.

Callers should be able to learn, for each saved server, its display name, whether it is the only server, the primary or a backup, and whether the name is a substitute. Existing name-only results must stay exactly as they are.

The facts a caller wants are already known inside savedServerLabels and are then dropped. In the VLESS branch the failover object is read as a "primary" string plus a "backups" array, and the two are immediately concatenated into one list of strings. From that point the only trace of the role is that the primary happens to sit at index 0. When there is no failover object, the branch falls back to the single tag in the vless data, and the result is again a one-element list that looks just like a primary with no backups.

The second loss happens in safeServerLabel. It returns either the tag or the fallback, both as a plain String, so the decision it makes is invisible afterwards. savedServerLabels passes "Сервер ${index + 1}" as the fallback, and a caller that wants to show such an entry in a muted style, or add a short hint, would have to match on the text of that placeholder.

I could detect the substitution without touching safeServerLabel, by comparing its result with the fallback that was passed in. That is nearly right, but it answers a different question. If a stored second name were literally "Сервер 2" and passed every check, the comparison would call it a placeholder although it is the real name. The check itself knows the answer, so it should give it directly. I therefore move the check into a private function, safeTagOrNull, which returns the tag or null, and safeServerLabel becomes that result with the caller's fallback behind an elvis operator.

That split keeps safeServerLabel's signature and its results. The early exit still covers a null tag, a tag that fails the pattern check and one that Diagnostics.redactGeneric would alter, and the final test on protectedLabels keeps its condition, including the minimum length of 3 and the case-insensitive match. Only the value produced on those two exits changes, from fallback to null, and the wrapper turns null back into fallback. A tag that is accepted is never null, so the elvis operator cannot replace a good name, not even an empty one.

For the result I want a small data class, SavedServerEntry, holding the label, a role and an isPlaceholder flag. The role is an enum with SINGLE, PRIMARY and BACKUP. A Boolean such as isPrimary would be shorter, but it would have to say something misleading for a lone server, which has no backups to be primary over. With three values a screen can leave the role badge out for SINGLE and show it only where failover exists. The entry deliberately carries no raw tag, since the type is meant to be handed to display code and the label is all that such code should receive.

The new function savedServerEntries takes over the body, and savedServerLabels becomes a mapping of its entries to their labels. The alternative is to leave savedServerLabels alone and write a second reader of the failover data beside it. Then two places would have to agree on order, numbering and what counts as bad data, and they would drift. Changing the return type of savedServerLabels itself is also out, because any caller that treats it as a list of strings would stop compiling.

Take a failover object with primary "nl-main" and backups "de-1" and "fi-1", with a uiToken of "fi-1", and suppose all three names pass the early checks and match no other protected string. Today savedServerLabels gives "nl-main", "de-1", "Сервер 3". With the new lines it gives the same three strings, while savedServerEntries gives "nl-main" as PRIMARY, "de-1" as BACKUP, both with isPlaceholder false, and "Сервер 3" as BACKUP with isPlaceholder true. The number still comes from the position in the whole list, so the placeholder for a backup counts the primary too.

In TURN mode the present code returns one fixed label and never runs it through the check. The entry for it keeps that text, takes the role SINGLE and has isPlaceholder false, because the label is the program's own name for the mode and no stored name is being withheld.

A failover object with an empty "backups" array deserves a thought. It yields one entry, and I give it PRIMARY and not SINGLE, since the stored data does describe a failover setup and the role should report that data, not the length of the list. A missing "primary" or a malformed object still throws inside runCatching and ends in emptyList(), so the entries are empty in exactly the cases where the names are. I pair each role with its raw name inside that same block, which keeps the all-or-nothing behaviour.

Some comments have to follow. The top comment credits savedServerLabels with picking the names and safeServerLabel with building the protected list, and both jobs move. The remarks inside the check speak of the fallback, which that function no longer knows about, so they should speak of withholding the tag. The KDoc on missing fields and the three-name example belongs on the function that now reads the data, with a short one left on savedServerLabels.

Tests should pin the failover example above for both functions, asserting labels, roles and flags together. Beyond that I want a lone vless tag giving SINGLE, an empty backups array giving one PRIMARY, bad failover JSON giving no entries, and the TURN entry. A stored name equal to its own placeholder text is worth a case as well, provided it passes the pattern check, because it is the one input that separates the null result from a comparison with the fallback.

@@ -1,7 +1,9 @@
 /*
  * Produces display names for saved servers that cannot leak secrets held in the stored snapshot.
- * savedServerLabels picks the raw names for the selected mode and passes each one through
- * safeServerLabel. That function builds a list of protected strings from the snapshot's source, UI
+ * savedServerEntries picks the raw names for the selected mode, notes the role of each one, and
+ * passes it through safeTagOrNull. savedServerLabels gives the resulting names alone, and
+ * safeServerLabel runs the same check on one name with the caller's own fallback.
+ * safeTagOrNull builds a list of protected strings from the snapshot's source, UI
  * URL, token, URI parts and secret-looking JSON fields (the JSON fields via collectLabels). Any
  * name that contains one of those strings is replaced by a numbered placeholder.
  */
@@ -18,11 +20,17 @@
     tag: String?,
     fallback: String,
     snapshot: Snapshot,
-): String {
+): String = safeTagOrNull(tag, snapshot) ?: fallback
+
+// Returns the tag if it is safe to show, or null if it has to be withheld.
+private fun safeTagOrNull(
+    tag: String?,
+    snapshot: Snapshot,
+): String? {
     // A null tag, a tag that fails the pattern check, or a tag that Diagnostics.redactGeneric
-    // would alter is replaced by the fallback before any snapshot scan.
+    // would alter is withheld before any snapshot scan.
     if (tag == null || !tag.matches(Regex("")) || Diagnostics.redactGeneric(tag) != tag) {
-        return fallback
+        return null
     }
     // The raw source, UI URL and token are protected whole, and the URI pieces added below also
     // catch shorter fragments of them.
@@ -48,9 +56,9 @@
             }
         }
     // Matching is a case-insensitive substring check, and entries under 3 characters are ignored,
-    // so a token "ab" never forces the fallback.
+    // so a token "ab" never causes the tag to be withheld.
     return if (protectedLabels.any { it.length >= 3 && tag.contains(it, ignoreCase = true) }) {
-        fallback
+        null
     } else {
         tag
     }
@@ -80,28 +88,58 @@
     }
 }
 
+/** The part a saved server plays: the only one, the failover primary, or one of its backups. */
+enum class SavedServerRole {
+    SINGLE,
+    PRIMARY,
+    BACKUP,
+}
+
+/**
+ * One saved server as it may be shown. [isPlaceholder] is true when the stored name was withheld
+ * and [label] is the numbered name that stands in for it.
+ */
+data class SavedServerEntry(
+    val label: String,
+    val role: SavedServerRole,
+    val isPlaceholder: Boolean,
+)
+
+/** The labels of [savedServerEntries], in the same order. */
+fun savedServerLabels(snapshot: Snapshot): List<String> = savedServerEntries(snapshot).map(SavedServerEntry::label)
+
 /**
  * Any missing field or bad JSON in the failover or vless data makes the whole list empty. For
- * example, primary "a" with backups ["b","c"] gives three names, and an unsafe third name becomes
- * "Сервер 3".
+ * example, primary "a" with backups ["b","c"] gives one PRIMARY and two BACKUP entries, and an
+ * unsafe third name becomes the placeholder "Сервер 3". Without failover data the only entry is
+ * SINGLE.
  */
-fun savedServerLabels(snapshot: Snapshot): List<String> =
+fun savedServerEntries(snapshot: Snapshot): List<SavedServerEntry> =
     when (snapshot.selectedMode) {
-        SelectedMode.TURN -> listOf("VK TURN")
+        SelectedMode.TURN ->
+            listOf(SavedServerEntry("VK TURN", SavedServerRole.SINGLE, isPlaceholder = false))
         SelectedMode.VLESS -> {
             val raw =
                 runCatching {
                     val failover = snapshot.provisioning?.failover?.let(::JSONObject)
                     if (failover != null) {
                         val backups = failover.getJSONArray("backups")
-                        listOf(failover.getString("primary")) +
-                            (0 until backups.length()).map(backups::getString)
+                        listOf(SavedServerRole.PRIMARY to failover.getString("primary")) +
+                            (0 until backups.length()).map { SavedServerRole.BACKUP to backups.getString(it) }
                     } else {
                         listOfNotNull(snapshot.vless?.let(::JSONObject)?.optString("tag")?.takeIf(String::isNotEmpty))
+                            .map { SavedServerRole.SINGLE to it }
                     }
                 }.getOrDefault(emptyList())
-            raw.mapIndexed { index, tag ->
-                safeServerLabel(tag, "Сервер ${index + 1}", snapshot)
+            raw.mapIndexed { index, (role, tag) ->
+                val safeTag = safeTagOrNull(tag, snapshot)
+                // The number counts every server in the list, so a backup's number includes the
+                // primary.
+                SavedServerEntry(
+                    label = safeTag ?: "Сервер ${index + 1}",
+                    role = role,
+                    isPlaceholder = safeTag == null,
+                )
             }
         }
         else -> emptyList()
